Loading classifications by drug returns wrong classes for non-external taxonomies. When the drug is a manufactured drug or a regional packaged drug, the lookup always reads the link table that external taxonomies share, whatever taxonomy the collection has. For a non-external taxonomy such as AHFS, that table holds no links of its own. Rows of external taxonomies are then joined to its classes on bare class IDs, and colliding IDs come back as matches. Manufactured and regional packaged drugs should use the shared external table only for external taxonomies. Other taxonomies should get only their own links.

The concept level alone decides the drug link table in loadByDrug today. strDrugTable starts as getIDType().drugTable. If conceptLevel is the manufactured or the regional packaged level, it is replaced with "fdb_extclassification_idrugs", whatever the collection's taxonomy is. The rest of the query then selects the main table's columns plus the use indicators from that link table. It binds conceptid and concepttype and joins the two tables on classid. It adds the classtypecode join and filter only when getIDType().external is true.

That combination is where it goes wrong. The nearby comments say external types share one table, and that external rows must also match on classtypecode or a classid shared by two external taxonomies would join across them. The shared link table is exactly such a table: its rows carry a classtypecode naming which external taxonomy they belong to. When the collection's type is not external, the override still points the query at that table, but the classtypecode condition is skipped because it is keyed to the type, not to the table. Every link row for the drug, from any external taxonomy, then joins to this type's main table on classid alone. Any numeric collision produces a class that the drug is not linked to in this taxonomy.

Take an AHFS collection asked for a manufactured drug with concept ID "123". Today the query reads FROM the shared external link table and the AHFS main table. It filters conceptid 123 and the manufactured concept type, and joins on classid only. Because the type is AHFS, it also selects and orders by the link table's relativeorder, a column that is probably only meaningful in the AHFS drug table. The result is either AHFS classes whose IDs happen to equal external class IDs linked to that drug, or a SQL error if the shared table has no relativeorder. With the fix, the same call reads the AHFS type's own drug table with the same conceptid and concepttype filters. It returns only AHFS links recorded for that manufactured drug, most likely none. The call also no longer depends on a column the shared table may lack.

For an external type the behaviour must not move. Take an external type whose toInt() is some code c, asked for a regional packaged drug. Today the query reads the shared table, joins on classid and classtypecode, and binds classtypecode to c. After the fix, getIDType().external is true and the level is regional packaged, so the same table is chosen and the same conditions apply. The SQL stays the same.

I considered alternatives. One is to keep the override and instead make the classtypecode join depend on the table in use. But a non-external type has no classtypecode value of its own to bind, so there is nothing meaningful to filter on; joining would still be wrong. Another is to throw when a non-external type meets these concept levels. That would turn a quiet wrong answer into a failure for callers that build collections for any type they are handed. Callers construct a collection with whatever taxonomy they are asked for and then call loadByDrug with the drug's own ID and concept level, so an exception could break normal lookups. Falling back to the type's own drug table keeps the concepttype filter in force. It returns whatever that table genuinely records, which is the honest answer.

I want the table choice in one place so the rule is stated once: only external types, and only at the manufactured and regional packaged levels, get the shared table. A small private method getDrugTable(conceptLevel) does that. The literal table name moves into a private constant EXT_IDRUGS_TABLE, with a comment saying its rows carry a classtypecode and only external types can read it. loadByDrug then gets strDrugTable from the helper, and everything after it works on that value as before. That includes the use-indicator columns, the AHFS relativeorder selection and ordering, and the joins. No caller-facing signature changes, and the constant is private.

Two comments need adjusting so they stay true. The loadByDrug Javadoc gains a sentence saying which link table manufactured and regional packaged drugs are read from, depending on the type. The comment on the external classtypecode block should no longer read as if that block alone protects the shared table. It now says the shared table is only ever chosen for external types, and this block keeps their taxonomies apart.

On edge cases, dispensable-generic lookups are unaffected: several drug classes call loadByDrug with the GCN sequence number and the dispensable generic level, which never hit the override. Null checks on drugConceptID and conceptLevel still run before the helper is called, so the helper never sees a null level. The NumberFormatException for non-numeric IDs on numeric levels is untouched. AHFS is probably not external, so after the fix it always reads its own drug table, and its relativeorder selection and ordering refer to a table that is expected to have that column.

A test should build an AHFS collection and load a manufactured drug whose external links use a classid that also exists in AHFS. It should assert that the collection is empty, or holds only AHFS-linked classes. A second case should load the same drug into an external taxonomy's collection. It should check that the classes still come back, only from that taxonomy, in sort-number order.

@@ -18,6 +18,12 @@
    */
   private FDBClassificationsType m_idType;
   
+  /**
+   * Link table shared by all external taxonomies for manufactured and regional packaged drugs.
+   * Its rows carry a classtypecode, so only external types can read it.
+   */
+  private static final String EXT_IDRUGS_TABLE = "fdb_extclassification_idrugs";
+  
   
   /**
    * Intializes the Classifications collection.
@@ -35,6 +41,25 @@
    */
   private FDBClassificationsType getIDType() {
     return m_idType;
+  }
+  
+  /**
+   * Gets the table that links drugs of the given concept level to classes of this collection's
+   * type.
+   * @param conceptLevel Concept type of the drug.
+   * @return Name of the drug link table.
+   */
+  private String getDrugTable(FDBConceptDrugType conceptLevel) {
+    // Manufactured and regional packaged drugs of external types link through the shared external
+    // table instead of the type's own drug table. That table holds only external links, so other
+    // types keep their own drug table. Reading it for them would join classids of external
+    // taxonomies to this type's classes.
+    if (getIDType().external &&
+        ((conceptLevel == FDBConceptDrugType.fdbCDTManufacturedDrug) ||
+         (conceptLevel == FDBConceptDrugType.fdbCDTRegionalPackagedDrug))) {
+      return EXT_IDRUGS_TABLE;
+    }
+    return getIDType().drugTable;
   }
   
   /**
@@ -106,6 +131,8 @@
   
   /**
    * Loads all classifications linked to the passed drug concept and level.
+   * Manufactured and regional packaged drugs are read from the shared external link table only
+   * when this collection's type is external; other types read their own drug table.
    * @param drugConceptID ID of the drug concept.
    * @param conceptLevel Concept type of the drug.
    * @throws FDBSQLException if a SQL error occurs.
@@ -119,14 +146,7 @@
     query.setDescription("Classifications.loadByDrug");
 
     String strTableName = getIDType().mainTable;
-    String strDrugTable = getIDType().drugTable;
-    
-    if ((conceptLevel == FDBConceptDrugType.fdbCDTManufacturedDrug) ||
-        (conceptLevel == FDBConceptDrugType.fdbCDTRegionalPackagedDrug)) {
-      // Manufactured and regional packaged drugs link through this table instead of the type's own
-      // drug table.
-      strDrugTable = "fdb_extclassification_idrugs";
-    }
+    String strDrugTable = getDrugTable(conceptLevel);
 
     // Rows that the join repeats with identical values are returned once.
     query.setDistinct(true);
@@ -161,7 +181,8 @@
     
     if (getIDType().external) {
       // External rows must also match on classtypecode. Otherwise a classid shared by two external
-      // taxonomies would join across them.
+      // taxonomies would join across them. The shared external link table is only chosen for
+      // external types, so this filter always guards it.
       query.whereAppend(strDrugTable + ".classtypecode = " + strTableName + ".classtypecode");
       query.whereBind(strDrugTable + ".classtypecode", "=", getIDType().toInt() + "");
     }
